The date row on the reservation detail screen can offer days that are not in the current schedule. When a response has fewer than three working days, the unused date buttons keep whatever text they had before and stay selectable. When the response has no data or no working day at all, all three keep their old dates even though a failure toast is shown. The row should show exactly the working days of the latest response: one button per working day, up to three, with the rest hidden.

The callback receives a ServiceDateBeanList, keeps the entries whose isWorkday is exactly "1" in a fresh allServiceDates list, and uses the first of them as dateIndex and bookingDate. It then labels todayRadio unconditionally, and labels nextDayRadio and afterTomorrowRadio only when the list is longer than one or two entries. A comment already admits the weakness: buttons beyond the number of working days keep whatever text they had before. Nothing hides or disables them, so they remain on screen as valid-looking choices.

The failure paths are worse. When the response list is null or empty, the else branch toasts the date failure and cancels the loading dialog, but it neither touches the buttons nor resets allServiceDates. The list from an earlier response survives, and all three labels still show its dates. When the response has entries but none is a working day, allServiceDates is rebuilt empty, the toast is shown and the method returns, yet the three buttons keep their previous labels. In both cases the screen says "no dates" and shows three dates at the same time.

Two examples make this concrete. Say an earlier response gave working days 5月12日, 5月13日 and 5月14日, and a later one gives only 5月20日 and 5月21日. Today todayRadio reads 5月20日, nextDayRadio reads 5月21日, and afterTomorrowRadio still reads 5月14日, though that day is in neither allServiceDates nor the current range. After the change afterTomorrowRadio has its text cleared, is disabled and is set to GONE. Now say a third response comes back with an empty data list. Today the toast appears while the labels still show 5月20日, 5月21日 and 5月14日, and allServiceDates still holds the two May dates. After the change allServiceDates is an empty list and all three buttons are cleared and hidden.

The cause is that labelling is written as three separate blocks, the last two guarded only on the positive side, with no code path for "there is no working day at this position", and the failure paths were written apart from the labelling altogether. The duplication also makes it easy for the three blocks to drift apart; they already differ in how the expression is wrapped.

I want one place that decides what a button shows for a given position in allServiceDates. A private helper that takes the button and the index does this: if the index is within the list it formats month, 月, day and 日 exactly as today, enables the button and makes it visible; otherwise it sets the text to an empty string, disables it and sets it to GONE. The main path then calls it for positions 0, 1 and 2, and the three hand-written blocks disappear. The label format itself stays identical, so the example in the existing comment, calMonth 5 and calDate 12 giving 5月12日, remains true.

A second helper handles failure: it replaces allServiceDates with an empty list, runs the three buttons through the same labelling helper so they all end up cleared and hidden, and then shows the same yst_appointment_date_failed toast and cancels the loading dialog under the same isShowing check as today. Both the no-data branch and the no-working-day branch call it, which removes two copies of the toast and dialog code. In the no-working-day branch the list is already empty, so resetting it again is harmless; in the no-data branch the reset is what stops stale working days from lingering for anything else in the activity that probably indexes into allServiceDates, such as the radio click handling.

I considered only hiding the buttons and leaving their text alone, but then a later response that shows them again would briefly carry nothing wrong, while a test reading the text would still see stale dates. Clearing the text, disabling and hiding together leaves no doubt. I also considered INVISIBLE instead of GONE; GONE lets the remaining buttons take the row's width, which suits a row that now varies between zero and three entries. Disabling is redundant with GONE for touch, but it keeps the button's enabled state in line with whether it has a working day to offer.

The helper's parameter is typed as TextView rather than a specific button class. The three fields are probably RadioButton instances, and setText, setEnabled and setVisibility are all available on TextView and View, so any subclass the activity declares will fit without the callback depending on the exact type. This needs imports for android.view.View and android.widget.TextView; everything else called is already used in this file or is a platform method on those types.

The success path keeps its order and results: dateIndex and bookingDate still come from the first working day, the labels are set, and loadTimes is still called inside the same try block, with the loading dialog left for that call to settle as before. When all three positions have working days, the only observable difference is that each button is explicitly enabled and made visible, which is what a fresh screen probably shows anyway. onError stays as it is; it only cancels the dialog and has no response to label from.

One edge case deserves a note: if the user had checked nextDayRadio or afterTomorrowRadio and that button is now hidden, its checked state is not touched here. The first working day is already made the booking date regardless of which button was checked, so the data is right, but whether the activity should also re-check todayRadio still has to be looked at in the activity; that belongs with the activity's own selection handling rather than this callback.

The inline comment that speaks of buttons keeping their old text becomes false, and the header comment, which has the failure path only toasting and cancelling the dialog, becomes incomplete, so they have to say that unused buttons are cleared and hidden and that failure hides all three.

A test should feed three responses in turn: three working days, then two, then an empty data list, and assert after each the text, enabled state and visibility of all three buttons and the size of allServiceDates. A fourth case with entries whose isWorkday is "0" or null should leave every button hidden, show the failure toast, and not call loadTimes.

@@ -1,12 +1,16 @@
 /*
- * Receives the schedule dates for the detail screen and keeps only working days. It labels up to
- * three radio buttons with their month and day, makes the first working day the booking date, and
- * loads its time slots. With no data or no working day, it toasts a date failure and cancels the
- * loading dialog.
+ * Receives the schedule dates for the detail screen and keeps only working days. It labels one
+ * radio button per working day, up to three, with its month and day, and clears, disables and
+ * hides each button it has no working day for. It makes the first working day the booking date and
+ * loads its time slots. With no data or no working day, it hides all three buttons, toasts a date
+ * failure and cancels the loading dialog.
  */
 package net.velnetix.mobile.yst.activity;
 
 import java.util.ArrayList;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -47,17 +51,10 @@
 			}
 
 			if (activity.allServiceDates.size() == 0) {
-				MessageToast
-						.showToast(
-								activity.getApplication(),
-								activity.resources
-										.getString(R.string.yst_appointment_date_failed));
-				if ((activity.loadingDialog != null)
-						&& activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.cancel();
-				}
-				// Returning here skips loadTimes, so no time slots are requested when the range
-				// has no working day.
+				// All three date buttons are hidden, so none still offers a date from an earlier
+				// response. Returning here skips loadTimes, so no time slots are requested when
+				// the range has no working day.
+				showDateFailure();
 				return;
 			}
 			activity.dateIndex = ((ServiceDateBean) activity.allServiceDates.get(0))
@@ -66,26 +63,11 @@
 					.getDateValue();
 
 			// Each label is month, then 月, then day, then 日; for example, calMonth 5 and calDate
-			// 12 give 5月12日.
-			activity.todayRadio.setText(((ServiceDateBean) activity.allServiceDates.get(0))
-					.getCalMonth()
-					+ "月"
-					+ ((ServiceDateBean) activity.allServiceDates.get(0)).getCalDate() + "日");
-
-			// Buttons beyond the number of working days keep whatever text they had before.
-			if (activity.allServiceDates.size() > 1) {
-				activity.nextDayRadio.setText(((ServiceDateBean) activity.allServiceDates.get(1))
-						.getCalMonth()
-						+ "月"
-						+ ((ServiceDateBean) activity.allServiceDates.get(1)).getCalDate() + "日");
-			}
-
-			if (activity.allServiceDates.size() > 2) {
-				activity.afterTomorrowRadio.setText(((ServiceDateBean) activity.allServiceDates
-						.get(2)).getCalMonth()
-						+ "月"
-						+ ((ServiceDateBean) activity.allServiceDates.get(2)).getCalDate() + "日");
-			}
+			// 12 give 5月12日. Buttons beyond the number of working days are cleared, disabled and
+			// hidden, so none keeps a date from an earlier response.
+			bindDateButton(activity.todayRadio, 0);
+			bindDateButton(activity.nextDayRadio, 1);
+			bindDateButton(activity.afterTomorrowRadio, 2);
 
 			// The loading dialog is not cancelled on this path.
 			try {
@@ -93,16 +75,47 @@
 			} catch (Exception e) {
 			}
 		} else {
-			MessageToast
-					.showToast(
-							activity.getApplication(),
-							activity.resources
-									.getString(R.string.yst_appointment_date_failed));
+			showDateFailure();
+		}
+	}
 
-			if ((activity.loadingDialog != null)
-					&& activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.cancel();
-			}
+	/**
+	 * Shows the working day at the given position of allServiceDates on the button, or clears,
+	 * disables and hides the button when there is no working day at that position.
+	 */
+	private void bindDateButton(final TextView button, final int index) {
+		if (index < activity.allServiceDates.size()) {
+			final ServiceDateBean date = (ServiceDateBean) activity.allServiceDates
+					.get(index);
+			button.setText(date.getCalMonth() + "月" + date.getCalDate() + "日");
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setText("");
+			button.setEnabled(false);
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Drops any working days kept from an earlier response, hides all three date buttons, toasts
+	 * the date failure and cancels the loading dialog.
+	 */
+	private void showDateFailure() {
+		activity.allServiceDates = new ArrayList<ServiceDateBean>();
+		bindDateButton(activity.todayRadio, 0);
+		bindDateButton(activity.nextDayRadio, 1);
+		bindDateButton(activity.afterTomorrowRadio, 2);
+
+		MessageToast
+				.showToast(
+						activity.getApplication(),
+						activity.resources
+								.getString(R.string.yst_appointment_date_failed));
+
+		if ((activity.loadingDialog != null)
+				&& activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.cancel();
 		}
 	}
 }
